Confirming a block in the block dialog always backs out of the current screen. The host that opens the dialog gets no say: a screen that would rather stay open and show the member as blocked, refresh a list, or navigate somewhere else is closed anyway, and nothing tells it that the block happened. The host should be able to ask to be notified when the block is confirmed and then decide what happens next itself. A host that does not ask must keep today's behaviour exactly: the request is sent, the dialog closes, "Done" is shown and the screen backs out.

When the yes button is clicked today, the dialog logs the analytics event and builds a Member with the profile id and the type "user". It hands that member to Firebase.menu with the action "Block", dismisses itself and shows a "Done" toast. Its last step is always getActivity().onBackPressed(). That final step is the only way the dialog says anything about the outcome, and it is a blunt one. The activity is pushed back a screen and is never told why.

This is a problem because the dialog is a DialogFragment and could be shown by any host. Only the profile screen really wants to leave after a block. A host that wants to mark the member as blocked in place, reload data, or go somewhere other than the previous screen cannot do that. The best it could do is override onBackPressed and guess whether the back press came from a block. That is fragile, and it would also catch the user's own back presses.

The usual way for a DialogFragment to report to its host is a small callback interface. The dialog looks for it on the target fragment first and then on the activity. I am adding a nested OnBlockListener with a single onBlocked() method that takes no arguments. It gets no parameter because the dialog reads the profile id from ProfileActivity, and the host already knows which member it showed the dialog for. I do not want to tie the interface to the type of that field. I also considered a boolean argument in a factory method that would only switch the back press off. It tells the host nothing, so it solves half the problem. The listener covers both halves: a host that implements it takes over what happens after the block, and a host that does not keeps the old path.

The lookup sits in a private findListener helper. It checks getTargetFragment() first, so a fragment that opens the dialog with setTargetFragment gets the callback even if its activity also implements the interface. Only after that does it check getActivity(). It returns null when neither implements the interface. In the click handler I resolve the listener before calling dismiss(). Then the host is found while the dialog is certainly still attached, and the existing order of work stays the same: analytics, Firebase request, dismiss, toast. Only the last step branches. With a listener it calls onBlocked(). Without one it calls getActivity().onBackPressed() exactly as now. The comment on that line currently says that backing out leaves the blocked profile's screen. I keep it on the fallback branch, where it is still true, and give the listener branch its own comment. The header comment says confirming always backs out of the profile screen, so I change it to say the dialog backs out only when no host wants the callback.

Here is an example. ProfileActivity creates new BlockDialog() and does not implement the interface. Clicking yes today sends (member with the profile id and "user", "Block"), shows "Done" and backs out. With the change, findListener returns null for both the target fragment and the activity, so the same three things happen in the same order. The existing test that clicks R.id.yes on the dialog should see no difference. Now take a host activity that implements OnBlockListener. The same click sends the same request, dismisses, shows "Done", then calls onBlocked() once and does not back out. The activity stays where it is.

There are two edge cases to think about. If both the target fragment and the activity implement the listener, only the target fragment is called. That is the more specific host, and calling both would make the outcome depend on two handlers. The no button is untouched: declining never calls onBlocked(), so the callback means a confirmed block and nothing else. The listener is not stored in a field. It is looked up at click time, so a host that is recreated on rotation is still found through getActivity() or the restored target fragment.

Nothing else in the program has to change for this. Adopting the callback on a particular screen is a separate decision for that screen. ProfileActivity should probably keep relying on the fallback, because leaving the profile is what it wants.

A test should cover three cases. With a plain activity host, clicking yes still finishes or backs out of the profile and the Block request is made. With a host that implements OnBlockListener, clicking yes calls onBlocked() exactly once and the host is not backed out of. Clicking no never calls onBlocked().

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm blocking the profile open in ProfileActivity, reading that activity's
  * static user and id fields, which must be set before this dialog is shown. Confirming sends a
- * block request through Firebase, closes the dialog and backs out of the profile screen. Declining
- * only closes the dialog.
+ * block request through Firebase and closes the dialog. If the target fragment or the activity
+ * implements OnBlockListener, that host is told about the block and decides what to show next;
+ * otherwise the dialog backs out of the profile screen. Declining only closes the dialog.
  */
 package dorledor.apptive.jo.Profile.Dialogs;
 
@@ -32,6 +33,15 @@
 
     Dialog dialog;
 
+    /**
+     * Implemented by a host, either the target fragment or the activity, that wants to decide
+     * itself what happens once a block is confirmed. Without such a host the dialog backs out of
+     * the profile screen after confirming.
+     */
+    public interface OnBlockListener {
+        void onBlocked();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +65,17 @@
                 // The member carries only the profile id and the type "user". Firebase.menu
                 // receives it together with the action name "Block".
                 Firebase.getInstance().menu(member,"Block");
+                // Looked up before dismissing, while the dialog is surely still attached.
+                OnBlockListener listener = findListener();
                 dismiss();
                 Toast.makeText(getActivity(),"Done",Toast.LENGTH_SHORT).show();
-                // Backing out leaves the screen of the profile that was just blocked.
-                getActivity().onBackPressed();
+                if (listener != null) {
+                    // The host decides itself what to show once the profile is blocked.
+                    listener.onBlocked();
+                } else {
+                    // Backing out leaves the screen of the profile that was just blocked.
+                    getActivity().onBackPressed();
+                }
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +86,16 @@
         });
         return view;
     }
+
+    // The target fragment is the more specific host, so it is asked before the activity.
+    @Nullable
+    private OnBlockListener findListener() {
+        if (getTargetFragment() instanceof OnBlockListener) {
+            return (OnBlockListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnBlockListener) {
+            return (OnBlockListener) getActivity();
+        }
+        return null;
+    }
 }
